A paid article row is reused as the list scrolls, but it can keep parts of the article it showed before. If the new article has no notebook or user, the old avatar stays, and tapping the name or avatar still opens the previous author. If image loading is off, the previous cover stays under the new title. A row should show and open only what belongs to its current article. It should fall back to the layout's avatar, or to the standard cover placeholder, when it has nothing of its own. A cover already loaded for the same article should survive, and passing null must still change nothing.

The row is a view that a list adapter binds again and again: the adapter casts the item view and calls setData with the next model. A setter in that position has to decide every visible property and every click target on each call. Anything it sets only under a condition is inherited from whichever article the row held before.

The author section is where this goes wrong most clearly. The avatar load and both author listeners sit inside a check that the notebook and its user are not null, and that check has no else branch. When it fails, nothing touches the avatar view or the listeners. The name label, by contrast, is always written, because authorNickname returns an empty string when there is no author. So the row ends up half new and half old.

Take a row that first shows an article whose user has id 7, and then one whose notebook is null. Under the present code the name becomes empty, the avatar still shows user 7, and a tap on either view runs a listener that captured the first article, so UserCenterActivity.start receives "7". The new article has nothing to do with that person. Under the new code the name is empty, the avatar shows the picture the layout gave it, and neither view is clickable.

There is a milder version of the same fault one level in. If the user exists but the avatar URL is empty, the listeners are replaced correctly, yet the avatar load is skipped and the old face remains beside the new author's name. I want one fallback to cover both cases, so I compute the URL as null when there is no author and let a single emptiness test choose between loading and restoring.

The cover has the same shape of problem. With a usable list_image, the view is made visible, but a load starts only if isImageLoadEnabled returns true. Otherwise the cover keeps its drawable, which on a reused row belongs to another article. The comment beside it even states this. Showing a wrong picture is worse than showing the neutral image_list that the loader already uses as its placeholder and error image, so that is what I fall back to.

Always resetting to the placeholder when loading is disabled would be too blunt, though. Suppose cover A is loaded, the connection changes so that loading is disabled, and the list binds the same article again. Today A stays, and that is right. So I remember the URL of the last load the row started. With loading disabled, A bound again matches that URL and stays; B does not match, so the row shows image_list and forgets the URL. An article without a cover hides the view and leaves the remembered URL alone, which is consistent because the drawable is untouched too.

For the clicks, the smallest repair is an else branch that clears the two author listeners. It would work, but it leaves the pattern that causes the trouble: each bind creates up to three listeners, and each captures its own idea of the current article. I prefer to keep the bound article in one field, attach the listeners once in bindViews, and have them read that field at tap time. A handler then cannot point at an article the row no longer shows.

This does give up one small property. The row listener currently copies the article id so that it need not hold the whole model, and now the view holds the model until the next bind. The author listeners already capture the whole article whenever there is an author, so in the usual case this keeps nothing alive that is not alive today.

Attaching permanently has a side effect worth handling. On Android, setOnClickListener makes a view clickable, and a clickable child takes the touch even if its handler then does nothing. On a fresh row without an author, the name and avatar currently get no listener, so a tap there probably falls through to the row and opens the article. I therefore switch clickability on both views according to whether the article has an author. The handler also checks for an author itself, since a click can be triggered from code.

The avatar fallback needs a picture, and I would rather not choose a new resource for it. bindViews can read the drawable the layout supplies before any avatar is loaded. If bindViews runs again on a row already in use, reading it then would store somebody's face as the default, so I read it only while no article is bound. If the layout supplies nothing, the default is null and setImageDrawable simply clears the view, which is still correct.

The other behaviour of the handlers should stay put. The rapid-click test still guards each navigation, the user id is still turned into a string by concatenation, the detail route receives the same path, id string and source label, and trackViewOnClick still runs after each click whether or not navigation happened. A null article still leaves everything alone, including the remembered article, so the row keeps opening what it continues to show.

One limit remains that I do not want to hide. If an earlier image load is still running when the row falls back to a default picture, it may finish late and draw over it. Whether that can happen depends on how ImageLoader handles its targets, which still has to be checked. The helper offers no cancel call that I know of, and reaching around it to the image library from a row view seems wrong. The click targets are not affected either way, because they never depend on what is drawn.

There is one visible difference on a brand new row as well: with loading disabled and no earlier load, a cover now shows image_list, where today it shows whatever the layout put there. I think that is the proper result, since it is the same picture a user sees while a load is pending or after it fails.

A test should bind two articles in turn to one row. With user 7 followed by a null notebook, it should find the default avatar and both author views not clickable, and a row tap should post the second article's id. Binding an author again afterwards should make both views clickable and open that new author. For covers, with loading disabled after A, rebinding A should keep the drawable and binding B should show image_list. A last case should pass null and find the article, pictures and targets unchanged.

@@ -1,15 +1,18 @@
 /*
  * Row view for one paid article in a list. bindViews caches the child views. applyTheme resolves
  * theme attributes into backgrounds and text colors. setData fills the cover, author, avatar,
- * time, title, tags and counters from a MinePaidArticleModel. It also wires the author name and
- * avatar to the author's user center and the whole row to the article detail page. Each click
- * handler skips rapid repeat taps through ViewUtils.isRapidClick and then reports the click to the
- * Sensors analytics helper.
+ * time, title, tags and counters from a MinePaidArticleModel and remembers that article as the one
+ * the row stands for. The click handlers are attached in bindViews and read the remembered article
+ * when tapped: the author name and avatar open the author's user center, and the whole row opens
+ * the article detail page. Rows are reused while a list scrolls, so setData also resets what the
+ * new article does not supply. Each click handler skips rapid repeat taps through
+ * ViewUtils.isRapidClick and then reports the click to the Sensors analytics helper.
  */
 package com.sybevik.jianshu.ui.user.account.wallet.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -63,6 +66,25 @@
     private TextView viewsCountView;
     private View rootView;
 
+    /**
+     * The article the row shows now, or null until setData first receives one. The click handlers
+     * read it at tap time, so a reused row always opens what it shows.
+     */
+    private MinePaidArticleModel boundArticle;
+
+    /**
+     * The picture the layout gives the avatar, or null if it gives none. It is shown again for an
+     * article without an avatar URL.
+     */
+    private Drawable defaultAvatar;
+
+    /**
+     * The URL of the last cover load this row started, or null if none was started since the plain
+     * placeholder was set. It tells whether the current cover drawable belongs to the article
+     * being bound.
+     */
+    private String loadedCoverUrl;
+
     public PaidArticleItemLayout(Context context) {
         this(context, null);
     }
@@ -78,7 +100,8 @@
 
     /**
      * Call this once the child views exist and before applyTheme or setData. Those methods use the
-     * cached references without null checks.
+     * cached references without null checks. It also remembers the avatar picture from the layout
+     * and attaches the click handlers.
      */
     public void bindViews() {
         avatarView = findViewById(com.obrovan.haruki.R.id.item_paid_article_avatar);
@@ -95,6 +118,67 @@
         likeCountView = findViewById(R.id.tv_like);
         viewsCountView = findViewById(R.id.tv_see);
         audioIcon = findViewById(R.id.tv_audio);
+
+        // Once an article is bound, the avatar may hold a loaded picture, which must not become
+        // the default.
+        if (boundArticle == null) {
+            defaultAvatar = avatarView.getDrawable();
+        }
+        bindClickListeners();
+    }
+
+    /**
+     * Attaches the handlers that serve every article this row will show. None of them captures an
+     * article; they all go through boundArticle.
+     */
+    private void bindClickListeners() {
+        // The author name and the avatar both open the author's user center.
+        OnClickListener authorClickListener = new OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                openAuthorCenter();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        authorNameView.setOnClickListener(authorClickListener);
+        avatarView.setOnClickListener(authorClickListener);
+        // setOnClickListener turns clickable on, so it is set back to match the current article.
+        setAuthorClickable(hasAuthor(boundArticle));
+
+        rootView.setOnClickListener(new OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                openArticleDetail();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Without an author the name and avatar must not be clickable, otherwise they would swallow
+     * taps that are meant for the row below them.
+     */
+    private void setAuthorClickable(boolean clickable) {
+        authorNameView.setClickable(clickable);
+        avatarView.setClickable(clickable);
+    }
+
+    private void openAuthorCenter() {
+        if (hasAuthor(boundArticle) && !ViewUtils.isRapidClick()) {
+            // Concatenating with "" turns the user id into the String that
+            // UserCenterActivity.start takes.
+            UserCenterActivity.start((android.app.Activity) context, "" + boundArticle.getNotebook().getUser().id);
+        }
+    }
+
+    private void openArticleDetail() {
+        if (boundArticle != null && !ViewUtils.isRapidClick()) {
+            // Opens the article detail through a BusinessBus route, passing the id as a string and
+            // a fixed source label.
+            BusinessBus.post(context, "article/callArticleDetailActivity", String.valueOf(boundArticle.getId()), "我的付费文章");
+        }
     }
 
     public void applyTheme() {
@@ -170,15 +254,27 @@
      */
     private String authorNickname(final MinePaidArticleModel ArticleItem) {
         String authorName = null;
-        if (ArticleItem.getNotebook() != null && ArticleItem.getNotebook().getUser() != null) {
+        if (hasAuthor(ArticleItem)) {
             authorName = ArticleItem.getNotebook().getUser().getNickname();
         }
         return authorName == null ? "" : authorName;
     }
 
+    /**
+     * True when the article carries a notebook with a user, which is what the avatar and the user
+     * center need. A null article has no author.
+     */
+    private boolean hasAuthor(MinePaidArticleModel article) {
+        return article != null && article.getNotebook() != null
+                && article.getNotebook().getUser() != null;
+    }
+
     public void setData(MinePaidArticleModel article) {
-        // A null article changes nothing; every view keeps whatever it showed before.
+        // A null article changes nothing; every view keeps whatever it showed before, and the
+        // click handlers keep opening the article that is still shown.
         if (article != null) {
+            boundArticle = article;
+
             //设置封面图片
             if (article.getList_image() == null || article.getList_image().trim().length() == 0) {
                 // A null, empty or whitespace-only list_image hides the cover completely.
@@ -188,13 +284,18 @@
                 // The URL goes through ImageUrlUtil with width 160, while the load itself targets
                 // an 80dp by 80dp view, with image_list as both placeholder and error image.
                 String imageUrl = ImageUrlUtil.imageUrlWithWidth(article.getList_image(), 160);
-                // When image loading is disabled, the cover stays visible but no load starts, so
-                // it keeps whatever drawable it already had.
+                // When image loading is disabled, the cover stays visible but no load starts. The
+                // drawable is kept only if it was loaded from this same URL. Otherwise it may
+                // belong to another article, so the placeholder takes its place.
                 if (NetworkConnectChangedManager.getInstance().isImageLoadEnabled()) {
                     ImageLoader.loadRoundedImageWithSize(context, coverImage, imageUrl,
                             DeviceUiUtils.dpToPx(80.0F), DeviceUiUtils.dpToPx(80.0F),
                             R.drawable.image_list,
                             R.drawable.image_list);
+                    loadedCoverUrl = imageUrl;
+                } else if (!TextUtils.equals(imageUrl, loadedCoverUrl)) {
+                    coverImage.setImageResource(R.drawable.image_list);
+                    loadedCoverUrl = null;
                 }
             }
 
@@ -203,41 +304,18 @@
             authorNameView.setText(authorNickname);
 
             //设置头像
-            if (article.getNotebook() != null && article.getNotebook().getUser() != null) {
-                // An empty avatar URL skips the avatar load, but the click listeners below are
-                // still attached.
-                String user_logo = article.getNotebook().getUser().getAvatar();
-                if (!TextUtils.isEmpty(user_logo)) {
-                    ImageLoader.loadAvatar(context, avatarView, user_logo);
-                }
-
-                // The author name and the avatar both open the author's user center. These
-                // listeners are attached only inside this notebook-and-user check, and the user id
-                // is read from the article again at click time.
-                authorNameView.setOnClickListener(new View.OnClickListener() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View v) {
-                        if (!ViewUtils.isRapidClick()) {
-                            // Concatenating with "" turns the user id into the String that
-                            // UserCenterActivity.start takes.
-                            UserCenterActivity.start((android.app.Activity) context, "" + article.getNotebook().getUser().id);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-
-                avatarView.setOnClickListener(new OnClickListener() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View v) {
-                        if (!ViewUtils.isRapidClick()) {
-                            UserCenterActivity.start((android.app.Activity) context, "" + article.getNotebook().getUser().id);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+            // A missing author and an empty avatar URL both bring back the layout's own picture,
+            // so the face of an earlier author never stays on a reused row.
+            boolean hasAuthor = hasAuthor(article);
+            String user_logo = hasAuthor ? article.getNotebook().getUser().getAvatar() : null;
+            if (!TextUtils.isEmpty(user_logo)) {
+                ImageLoader.loadAvatar(context, avatarView, user_logo);
+            } else {
+                avatarView.setImageDrawable(defaultAvatar);
             }
+
+            // An author without an avatar picture can still be opened.
+            setAuthorClickable(hasAuthor);
 
             // last_compiled_time
             long time = useLastCompiled ? article.getLast_compiled_at() : article.getFirst_shared_at();
@@ -271,22 +349,6 @@
             likeCountView.setVisibility(article.getLikes_count() > 0 ? VISIBLE : GONE);
             rewardCountView.setVisibility(article.getTotal_rewards_count() > 0 ? VISIBLE : GONE);
 
-            // The id is copied into a final local so the anonymous listener can capture it without
-            // holding the whole article.
-            final long articleId = article.getId();
-            rootView.setOnClickListener(new OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    if (!ViewUtils.isRapidClick()) {
-                        // Opens the article detail through a BusinessBus route, passing the id as
-                        // a string and a fixed source label.
-                        BusinessBus.post(context, "article/callArticleDetailActivity", String.valueOf(articleId), "我的付费文章");
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
         }
 
     }
